The shared test base can start the home screen and nothing else. When a tap opens another screen, or hands a video to another app, tests have to dig the started intent out of Robolectric by hand and build the next screen themselves. Nothing checks that the app aimed at the right screen, and nothing checks that a click started nothing. The same gap covers answering a picker, reading what a finishing screen returns, and pressing back. Tests should be able to follow the app from screen to screen as the system would, with clear failures when the app goes somewhere else.

The base class gives every test a running content server, granted storage permission, clean FileProvider and PreferenceStore state, and a handful of helpers. For screens it has only `launch()`, which builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().visible().get()` and then fetches the drawer's binding from `R.id.drawer_layout`. Every other screen a test touches is opened some other way. I know tests read the video row a player was opened with through `item(player.getIntent())`, and others press `pickVideoButton` on the upload screen. So each of those tests either builds the intent itself or takes it out of the shadow activity and passes it to `Robolectric.buildActivity` by hand.

That is the gap I want to close. When a test builds the next screen's intent itself, it no longer checks what the app did. It only checks what the screen does with an intent the test wrote. The real question in a navigation test is whether the tap started an activity, whether that activity was the expected screen, and what the screen does with the intent the app actually built. None of this has a helper today, so each test either repeats the shadow calls or skips the check.

The first helper takes the next started intent off the shadow. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. A null passed on to `buildActivity` would fail later with a confusing error, or quietly build a screen with a default intent. So the helper asserts non-null and names the screen in the message. For example, with `main` and no tap performed, it fails with "MainActivity started no activity", not with a NullPointerException somewhere inside the player. The shadow call probably reads from an application-wide record, not from the one activity. The activity parameter is still worth taking, both for the message and because that is how the shadow is reached.

Its counterpart checks that nothing was started. Some taps should stay on the screen, for example a disabled button or an offline state after `setOnline(false)`. A test should be able to say so. It takes the next intent and asserts null, putting the intent into the message so a failure shows where the app tried to go.

Then a check that an intent opens a given screen. I compare `intent.getComponent().getClassName()` with `type.getName()`. An intent with no component gets its own assertion first, because comparing against a null component would throw, not report. Take an intent made by `new Intent(context, MainActivity.class)`. Its component class is the full name of `MainActivity`, so `assertOpens(intent, MainActivity.class)` passes. For the same intent with another screen's class, the result is an ordinary assertEquals failure listing both names.

`follow(from, type)` puts these together: take the started intent, check it targets `type`, and bring the screen up with that same intent. Bringing it up goes through a new `open(type, intent)`, which makes the same `setup().visible().get()` call `launch()` uses. Every screen therefore comes up "as on a phone", the same way the home screen does. I keep `open` public to subclasses because some tests will still need to open a screen on an intent they made. The same reason leads me to an `openingIntent(type, row)` that puts a `DownloadItem` into the `"data"` extra as JSON through `App.getInstance().gson`. This is the exact inverse of `item(Intent)`, which reads that extra with the same Gson, so a row sent through one and read back through the other comes back equal field for field.

I also want `launch` to accept an intent, so the home screen can be started the way a share, a shortcut or a notification would start it. The plain `launch()` stays exactly as it builds today: same builder call, same lifecycle chain, same `main` and `binding` fields set. The only change is that the drawer lookup moves into a small private method both overloads call. The overload with an intent goes through `open`, so both paths reach a visible, resumed activity. I considered having `launch()` call `launch(null)`. I decided against it because whether `buildActivity` accepts a null intent depends on the Robolectric version, and the present call should not change.

Intents that leave the app need their own helper. `install(packageName)` exists because the app checks whether other apps are present before handing them a video. When it does hand over, the intent probably names that app's package, or it sits inside a system chooser. So `chosen(intent)` unwraps `Intent.ACTION_CHOOSER` through `Intent.EXTRA_INTENT`, and `assertOpensApp(intent, packageName)` compares the package the chosen intent goes to. It looks at `getPackage()` first and falls back to the component's package, because an explicit intent to another app's activity sets only the component. For a plain intent with package "com.example.viewer" the helper passes. For a chooser wrapping that same intent, it also passes after unwrapping. A chooser with nothing inside fails with "the chooser offers no intent", which is better than a NullPointerException.

Results come next. The upload screen picks a video, and the app probably starts a picker for a result. `answer(from, resultCode, data)` takes the started intent and hands it to `shadowOf(from).receiveResult`, which finds the request code the screen used and calls its `onActivityResult`. After that it idles the main looper, so anything the screen posts in response has run before the test looks. If the activity was started without a result, Robolectric will throw from `receiveResult`. I leave that as is, because it is a real mistake in the test or in the app. `finishedWith(activity, resultCode)` covers the other direction. It asserts the screen is finishing and that its result code matches, then returns the data intent for the test to inspect.

Last is `pressBack`. It calls `onBackPressed()`, idles the main looper with `idle()`, not a frame at a time the way `waitFor` runs it, and returns `isFinishing()`. A test can then assert either that back closes a player or that back first closes the open drawer on the home screen.

I am not tearing down the opened activities after each test, although I considered it. Each test gets a fresh application, so old screens are already unreachable. Running their `onDestroy` after a test could bring in failures that have nothing to do with what the test checks. Keeping a list of controllers only to destroy them would be machinery without a use.

The new assertions need `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit. They go next to the existing static import of `fail`. No new library import is needed: `Intent`, `Activity`, `Looper` and the shadows are all in use already. I also extend the class comment to say that screens can now be followed and answered, not only launched.

Nothing existing changes meaning. `launch()`, `content`, `item`, `install` and the rest keep their signatures and results, and the tests that use them compile as before. A test of these helpers should pin down four things: following a tap that opens a player gives a player whose `item(getIntent())` equals the row shown; a tap that opens nothing fails `follow` with the "started no activity" message; a share to an installed package passes `assertOpensApp` whether or not it is wrapped in a chooser; and answering the upload screen's picker with `Activity.RESULT_CANCELED` leaves that screen open.

@@ -41,12 +41,18 @@
 import unnamed.DrawerNavigationBinding;
 import unnamed.PreferenceStore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test in Robolectric with the content server of stubs/ on the port the settings name,
- * and storage permission granted as the user grants it.
+ * and storage permission granted as the user grants it. Screens come up as the system brings
+ * them: the home screen by launch(), the next one by following the intent the app started, and
+ * answers come back to the screen that asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -115,12 +121,62 @@
     /** Starts the home screen, shown as on a phone. */
     protected void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        bindDrawer();
+    }
+
+    /**
+     * Starts the home screen with the intent that opens it, as a share, a shortcut or a
+     * notification would, shown as on a phone.
+     */
+    protected void launch(Intent intent) {
+        main = open(MainActivity.class, intent);
+        bindDrawer();
+    }
+
+    private void bindDrawer() {
         binding = DataBindingUtil.getBinding(main.findViewById(R.id.drawer_layout));
+    }
+
+    /** Brings up a screen with the given intent, shown as on a phone. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     /** The view the activity set as its content. */
     protected static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The intent of the next activity the app started, taken off Robolectric's record of them;
+     * fails when there is none.
+     */
+    protected static Intent startedFrom(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** Fails when the app started an activity that the test has not taken yet. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + started, started);
+    }
+
+    /** Checks that the intent opens the app's screen of the given type. */
+    protected static void assertOpens(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Brings up the screen the app started, with the very intent it was started with, as the
+     * system would; fails when the app started none, or another screen.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = startedFrom(from);
+        assertOpens(intent, type);
+        return open(type, intent);
     }
 
     /** What Glide's request on the view loads: a url or a file. */
@@ -136,6 +192,12 @@
         return App.getInstance().gson.fromJson(open.getStringExtra("data"), DownloadItem.class);
     }
 
+    /** The intent that opens a screen of the given type on a video row, as the app passes it. */
+    protected static Intent openingIntent(Class<? extends Activity> type, DownloadItem row) {
+        return new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("data", App.getInstance().gson.toJson(row));
+    }
+
     /** The phone has a connection (on Wi-Fi) or none. */
     protected static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,6 +209,24 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The intent a chooser offers the user, or the intent itself when it is no chooser. */
+    protected static Intent chosen(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser offers no intent", offered);
+            return offered;
+        }
+        return intent;
+    }
+
+    /** Checks that the intent, once chosen, leaves the app for the app of the given package. */
+    protected static void assertOpensApp(Intent intent, String packageName) {
+        Intent target = chosen(intent);
+        String opened = target.getPackage() != null ? target.getPackage()
+                : target.getComponent() != null ? target.getComponent().getPackageName() : null;
+        assertEquals("the app " + target + " goes to", packageName, opened);
     }
 
     /**
@@ -174,6 +254,31 @@
         return file;
     }
 
+    /**
+     * Answers the activity the screen started for a result, as a picker or the camera would: the
+     * screen gets the code and the data back on the request it made. Gives the request.
+     */
+    protected static Intent answer(Activity from, int resultCode, Intent data) {
+        Intent request = startedFrom(from);
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Checks that the screen is finishing with the given result code; gives the data it returns. */
+    protected static Intent finishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.getClass().getSimpleName() + " is not finishing", activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Presses back on the screen, as the user does; tells whether the screen is leaving. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     /** The events the analytics stand-in has logged, a line each. */
     protected static String events() {
         StringBuilder all = new StringBuilder();
